The default course type row on the student info screen can show the wrong name. The name comes from two chained local lookups, but nothing repaints the row when they finish. If the student data is drawn first, the row can stay blank. A course type picked on the edit screen changes only the label, so the next refresh (for example, the late server response) puts the old name back. Both result paths also assume this row is always the third child. The row should always show the student's current course type, whatever order the loads finish in.

The default course type row gets its text in refreshUi, which calls tvItemExplain.setText(mDefaultCourseTypeName) for the StudentInfoListDefaultCourseType case. getDataFromCache fills mDefaultCourseTypeName in two steps. DBStudentCurrentCourseTypeUtil returns the stored course type id. If that id is not empty, DBCourseTypeUtils then looks up the name. The inner callback only assigns the field. It sends no message, so it never repaints anything. The file's own comment says it plainly: refreshUi shows whatever value is set at the moment it runs.

The same method also starts the student cache read, and right after that bindData starts the server request. Either one can parse mItemStudent and post MSG_REFRESH_SUCCESS before the nested course type lookup answers. Suppose the student has a stored course type whose name is 私教课. If refreshUi runs first, the row is built with a null name and shows nothing. It stays blank unless a later refreshUi happens to run after the lookup. Each load runs only once per screen, so nothing guarantees such a run.

The opposite problem appears in onActivityResult. When the course type screen returns RESULT_OK with a nonempty name, only the TextView at child index 2 is changed. mDefaultCourseTypeName still holds the name read when the screen opened. So if the server response arrives after the user picks a new type, refreshUi rebuilds every row and the old name comes back. Example: the screen opens with 默认课程, the user picks 私教课, and then the server answers. The row shows 默认课程 again, even though the local table now stores the new id. The schedule-result branch has a milder form of this. It repaints the row through setStudentCurrentCourseTypeTxt but leaves the field as it was.

Both branches also find the row with getChildAt(2). The comment admits this breaks if getStudentInfoList changes its order. It also throws if the rows have not been built yet, because getChildAt returns null. The rows already carry their type as a tag (allItem.setTag with the item type), which onClick uses to tell them apart. I can find the row by that tag instead of by position. I add a small lookup that walks lyStudentInfoListContent and returns the explain TextView of the row tagged StudentInfoListDefaultCourseType, or null if the rows do not exist yet.

For the timing problem, I want the course type name to travel the same way the student data already does. The DB callbacks should not touch the field or the views. Instead they post a message, and the handler does the work on the main thread. I add a message code, MSG_REFRESH_COURSE_TYPE, that carries the name in msg.obj. The handler stores the name in mDefaultCourseTypeName. If the rows exist, it also sets the text on the row. After this, the field is written only on the main thread, by the handler or by onActivityResult. That also removes the unsynchronised write from whatever thread the DB helper calls back on. The case where the rows do not exist yet is covered too: refreshUi will read the field when it builds them.

I considered another option: have the nested lookup send MSG_REFRESH_SUCCESS so the whole screen rebuilds. That would work only when mItemStudent is already set. Otherwise refreshUi would dereference a null student. It would also rebuild every row just to change one label. Updating only the one row avoids both problems.

I move the course type lookup out of getDataFromCache into its own method, loadDefaultCourseTypeName, which posts through a short helper. getDataFromCache then calls it first and keeps its cache read unchanged. The schedule-result branch can reuse the same method. Instead of passing a row found by index to setStudentCurrentCourseTypeTxt, it reads the name again from the same two tables and lets the handler update both the field and the row. The reload uses mStudentId where the old call used mItemStudent.studentId. These should be the same student, because the cache key and the server request are both built from mStudentId. The fallback label stays 默认课程 when no id is stored, as before. The counts update and setStudentManageCourseData in that branch stay as they are.

In the course type pick branch, a nonempty courseTypeName now also goes into mDefaultCourseTypeName, and the row is found by tag. If the rows have not been built, only the field changes, and refreshUi will show it later. The saveData call for a nonzero courseTypeId does not change. An empty name still leaves both the row and the field alone, as before.

Edge cases. A lookup that was started at onCreate could, in theory, answer after a later user pick and overwrite it. In practice that lookup finishes long before the user can open the course type screen and come back. The schedule-branch reload reads the table after the pick has already been saved, so it agrees with the pick. A pick that returns courseTypeId 0 with a nonempty name changes what is shown but stores nothing, which is the existing behaviour. A later reload would then show the stored name again. I leave that as it is because it is outside this fix.

The two examples under the new lines work out as follows. First case: refreshUi builds the rows with a null name, then the lookup answers 私教课. The handler receives the message, sets the field and finds the tagged row, so the row shows 私教课 without a full rebuild. Second case: the user picks 私教课, so the field becomes 私教课 and the row is updated. When the late server response runs refreshUi, the row is rebuilt with 私教课 instead of 默认课程.

A test should open the screen for a student with a stored course type and check that the row reads 默认课程类型 followed by that name, whichever load finishes first. The existing student test already checks for 私教课 in the row text. Further checks are worth adding: after picking a new type, a refresh should keep the new name, and the schedule result should leave the row matching the stored type.

@@ -86,8 +86,9 @@
     private boolean isRemindBeforeClass;//课前是否提醒
     private long mStudentId;//学员id
     /**
-     * Filled by the course type lookups in getDataFromCache and read by refreshUi when it builds
-     * the default course type row. It stays null until a lookup sets it.
+     * Set only on the main thread: by the handler when a course type lookup answers, and by a
+     * course type pick in onActivityResult. refreshUi reads it when it builds the default course
+     * type row, and it stays null until one of them sets it.
      */
     private String mDefaultCourseTypeName;
 
@@ -95,9 +96,11 @@
 
     /**
      * Handler message codes: success makes the handler call refreshUi, and failure shows a toast.
+     * The course type code carries the looked-up name in msg.obj and repaints only that row.
      */
     private static final int MSG_REFRESH_SUCCESS = 100;
     private static final int MSG_REFRESH_FAIL = 101;
+    private static final int MSG_REFRESH_COURSE_TYPE = 104;
     /**
      * One request code is shared by the remark editor, the schedule screen, the add-count screen
      * and the course type screen. onActivityResult tells them apart by result code.
@@ -137,6 +140,15 @@
                     break;
                 case MSG_REFRESH_FAIL:
                     ToastUtils.show(R.string.error_get_data_fail);
+                    break;
+                case MSG_REFRESH_COURSE_TYPE:
+                    // The name is stored for later refreshUi runs and, if the rows are already
+                    // built, shown at once in the default course type row.
+                    mDefaultCourseTypeName = (String) msg.obj;
+                    TextView tvCourseTypeName = findDefaultCourseTypeExplainView();
+                    if (tvCourseTypeName != null) {
+                        tvCourseTypeName.setText(mDefaultCourseTypeName);
+                    }
                     break;
             }
         }
@@ -156,11 +168,13 @@
                     long courseTypeId = data.getLongExtra("courseTypeId", 0);
                     //修改页面显示
                     if (!TextUtils.isEmpty(courseTypeName)) {
-                        // Index 2 is taken to be the default course type row built from
-                        // getStudentInfoList. If that list's order changes, this writes into a
-                        // different row.
-                        TextView tvCourseTypeName = (TextView) lyStudentInfoListContent.getChildAt(2).findViewById(R.id.tv_student_info_item_explain);
-                        tvCourseTypeName.setText(courseTypeName);
+                        // The name is kept in mDefaultCourseTypeName as well, so a later refreshUi
+                        // shows the picked type instead of the one read when the screen opened.
+                        mDefaultCourseTypeName = courseTypeName;
+                        TextView tvCourseTypeName = findDefaultCourseTypeExplainView();
+                        if (tvCourseTypeName != null) {
+                            tvCourseTypeName.setText(courseTypeName);
+                        }
                     }
                     //本地缓存
                     if (courseTypeId != 0) {
@@ -185,13 +199,13 @@
                     tvNumberOfRemainCourseCount.setText("剩余课程: " + (mItemStudent.studentNumberOfNotManageCourse + mItemStudent.studentNumberOfHasManageCourse));
                     DBStudentCourseCountsUtils.getInstance().addStudentCourseCount(String.valueOf(mItemStudent.studentId), newAddCourseCount);
                 } else if (resultCode == ActivityNewAddScheduleCourse.RESULT_CODE_NEW_ADD_SCHEDULE_COURSE) {
-                    // Scheduling one course uses up one unscheduled course. The course type text
-                    // and the stored scheduling data are then refreshed through the database
-                    // helpers, keyed by the student id as a string.
+                    // Scheduling one course uses up one unscheduled course. The course type name
+                    // is then read again from the local tables, so the row and
+                    // mDefaultCourseTypeName agree, and the stored scheduling data is refreshed,
+                    // keyed by the student id as a string.
                     mItemStudent.studentNumberOfNotManageCourse = mItemStudent.studentNumberOfNotManageCourse - 1;
                     tvNumberOfNotManageCourse.setText("未排课: " + mItemStudent.studentNumberOfNotManageCourse);
-                    TextView tvCourseTypeName = (TextView) lyStudentInfoListContent.getChildAt(2).findViewById(R.id.tv_student_info_item_explain);
-                    DBStudentCurrentCourseTypeUtil.getInstance().setStudentCurrentCourseTypeTxt(String.valueOf(mItemStudent.studentId), tvCourseTypeName);
+                    loadDefaultCourseTypeName();
                     DBStudentCourseCountsUtils.getInstance().setStudentManageCourseData(String.valueOf(mItemStudent.studentId));
                 }
                 break;
@@ -281,31 +295,41 @@
     /***************************  initial end  ******************************/
 
 
-    private void getDataFromCache() {
+    /**
+     * Looks up this student's current course type name and hands it to the handler, which stores
+     * it in mDefaultCourseTypeName and repaints the default course type row if it already exists.
+     */
+    private void loadDefaultCourseTypeName() {
         //获取默认课程类型
         DBStudentCurrentCourseTypeUtil.getInstance().getData(String.valueOf(mStudentId), new DBHelper.GetDbData() {
             // The stored value is a course type id. When it is empty, no type was chosen and the
             // default label is used. Otherwise the id is looked up in the course type table and
-            // the matching name is kept.
+            // the matching name is used.
             @Override
             public void getData(String data) {
                 //data:课程id ,去id表查询相应的课程名
                 if (TextUtils.isEmpty(data)) {
                     //未设置课程类型 , 默认课程类型
-                    mDefaultCourseTypeName = "默认课程";
+                    postDefaultCourseTypeName("默认课程");
                 } else {
-                    // The name is set only when this nested lookup calls back. refreshUi shows
-                    // whatever value is set at the moment it runs.
                     DBCourseTypeUtils.getInstance().getData(data, new DBHelper.GetDbData() {
                         @Override
                         public void getData(String data) {
                             //获取成功 ,说明已设置课程类型
-                            mDefaultCourseTypeName = data;
+                            postDefaultCourseTypeName(data);
                         }
                     });
                 }
             }
         });
+    }
+
+    private void postDefaultCourseTypeName(String courseTypeName) {
+        mHandler.obtainMessage(MSG_REFRESH_COURSE_TYPE, courseTypeName).sendToTarget();
+    }
+
+    private void getDataFromCache() {
+        loadDefaultCourseTypeName();
         //获取缓存
         DBCacheUtils.getInstance().getData(KEY_STUDENT_INFO_SAVE_IN_CACHE + mStudentId, new DBHelper.GetDbData() {
             @Override
@@ -412,6 +436,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finds the explain text of the default course type row by the type tag set in refreshUi, so
+     * the row is found wherever getStudentInfoList places it. Returns null before the rows exist.
+     */
+    private TextView findDefaultCourseTypeExplainView() {
+        for (int i = 0; i < lyStudentInfoListContent.getChildCount(); i++) {
+            View itemView = lyStudentInfoListContent.getChildAt(i);
+            View allItem = itemView.findViewById(R.id.ly_student_info_item);
+            if (allItem != null && ItemStudentInfoList.ItemType.StudentInfoListDefaultCourseType.equals(allItem.getTag())) {
+                return (TextView) itemView.findViewById(R.id.tv_student_info_item_explain);
+            }
+        }
+        return null;
     }
 
     /********************************  刷新Ui  ***********************************/
